Decoding a lead-block entry should give the same result whatever the object held before. Today, when a message leaves out an optional tag, the int fields keep whatever the instance had from an earlier entry, so market, time and date values from two entries can end up mixed. The two strings behave differently again: they never fall back to the empty string a new entry starts with. After a read, every field whose tag is absent should hold the value it has in a newly constructed entry, with no leftovers and no null strings. The wire format must stay as it is.

The read method treats absence in two different ways. Each int is passed in as its own fallback, so a missing tag means the field keeps what it had. The two strings go through readString, which takes only a tag and the require flag, so it cannot know about the current value or about any default; for a missing optional tag it most likely returns null, and that is assigned straight to the field. Neither rule matches the no-argument constructor, which sets the ints to 0 and the strings to "".

On a fresh instance the int rule happens to work, because the current value is the default. On an instance that has already been filled, it does not. Suppose an entry holds iMarket 1, sCode "600000", sName "Steel", iTime 93000 and iDate 20240102, and the next message carries only tag 0 with 0 and tag 1 with "000001". Under the present lines the object ends up with the new market and code, iTime still 93000, iDate still 20240102, and sName probably null. That is a record nobody sent: the identity of one entry with the time and date of another.

With the defaults restored before the tags are read, the same message gives iMarket 0, sCode "000001", sName "", iTime 0 and iDate 0. A simpler input shows the string half on its own: reading a message with no tag 1 into a new entry leaves sCode probably null today, even though the constructor has just set it to "". Afterwards it stays "". Anyone who calls a method on the code or name of a decoded entry no longer has to treat a missing tag as a special case.

I considered fixing only the strings by letting them keep their current value, as the ints do. That would be consistent, but consistently wrong on a reused object, because the comment on the write side says null strings are left out. Absence is therefore an ordinary way of saying there is no name, and keeping the previous name would attach it to another block. I also considered passing literal 0s to the int reads. That works, but it states the defaults a second time, away from the constructor, and the two could drift apart.

So I prefer a single private method that puts the seven fields back to their defaults, called from the no-argument constructor and at the start of the read. The int reads can then stay exactly as they are, since the value they pass as fallback is now the default. For the strings I take the result of readString into a local and assign it only when it is not null, so the "" already in place survives. If readString should ever return an empty string for an absent tag, the outcome is the same.

Some consequences need stating. A caller that deliberately read a partial message over an existing entry to merge the two would lose the old ints; I think that is unlikely, but it should be checked. The known users mostly build new entries as array elements or as cached samples, and those start from the same defaults. Also, a null string no longer survives a round trip: it is omitted on writing and comes back as "". Writing that entry out again then includes the tag with an empty string, just as a newly built entry does. Tags and types do not move.

If the stream throws halfway through, the object is left with defaults in the fields not yet reached, where today it would keep older values there. In both cases the entry is unusable after a failure, and defaults are at least not mistaken for real data. The comments on reading and writing have to follow, since the one on reading promises that an absent int tag leaves the field unchanged.

A test should fill an entry with non-default values, read a message carrying only tags 0 and 1 into it, and check every remaining field against a new entry. A second should read a message without string tags into a new instance and expect "" twice. A third should read a full message over a filled entry and expect exactly the sent values, including an explicitly sent 0 and an explicitly sent empty string.

@@ -13,13 +13,7 @@
 public final class SLeadBlkInfo extends JceStruct {
 
     public SLeadBlkInfo() {
-        iMarket = 0;
-        sCode = "";
-        sName = "";
-        iTime = 0;
-        iBlockType = 0;
-        iDate = 0;
-        eType = 0;
+        resetToDefaults();
     }
 
     public SLeadBlkInfo(int iMarket, String sCode, String sName, int iTime, int iBlockType, int iDate, int eType) {
@@ -41,7 +35,8 @@
 
     /**
      * Writes tags 0 to 6 in ascending order. sCode and sName are left out when null, while the
-     * five ints are always written.
+     * five ints are always written. A string left out this way is read back as "", not as null,
+     * because readFrom gives every absent tag its default.
      */
     public void writeTo(JceOutputStream outputStream) {
         outputStream.savePrecision(_jce_double_precision_);
@@ -58,19 +53,39 @@
     }
 
     /**
-     * All tags are optional. Each int passes its current value as the default, so an absent tag
-     * leaves it unchanged; the two strings come through readString instead.
+     * All tags are optional. The fields go back to their defaults first, so an absent tag leaves
+     * 0 or "" behind and never a value from an entry this object held before. Each int then passes
+     * that default to the stream; readString takes none, so a null result is not assigned.
      */
     public void readFrom(JceInputStream inputStream) {
         inputStream.saveResetPrecision();
+        resetToDefaults();
         iMarket = inputStream.read(iMarket, 0, false);
-        sCode = inputStream.readString(1, false);
-        sName = inputStream.readString(2, false);
+        String code = inputStream.readString(1, false);
+        if (code != null)
+            sCode = code;
+        String name = inputStream.readString(2, false);
+        if (name != null)
+            sName = name;
         iTime = inputStream.read(iTime, 3, false);
         iBlockType = inputStream.read(iBlockType, 4, false);
         iDate = inputStream.read(iDate, 5, false);
         eType = inputStream.read(eType, 6, false);
         _jce_double_precision_ = inputStream.readResumePrecision();
+    }
+
+    /**
+     * Puts all seven fields to the values of a newly built entry. The no-argument constructor and
+     * readFrom share it, so an absent tag and a field that was never set look the same.
+     */
+    private void resetToDefaults() {
+        iMarket = 0;
+        sCode = "";
+        sName = "";
+        iTime = 0;
+        iBlockType = 0;
+        iDate = 0;
+        eType = 0;
     }
 
     public void display(StringBuilder builder, int level) {
